Both hour calculations in `TimeUtil`, `calendarHoursSince` and `hoursElapsedSince`, can only measure up to the current time on the device clock. A caller that holds a better time, such as one taken from the server, cannot use it. A caller that needs both results for the same moment cannot get that either, and a test has no fixed answer to check. Let callers of either function optionally supply the moment to measure up to, in epoch milliseconds like the timestamp. Calls that pass only a timestamp must keep compiling, from Kotlin and Java, and keep measuring against the current time.

Both functions take a single `timestamp` and decide for themselves what the other end of the interval is. `calendarHoursSince` fills its second `Calendar` from `Date().time`, and `hoursElapsedSince` calls `Instant.now()`. The clock read is buried in the body, so the same argument gives different answers at different times and the caller has no influence over that. The arithmetic itself is sound; what is missing is a way to say which moment counts as the end.

The natural fix is a second parameter, `referenceTime`, on both functions, with `System.currentTimeMillis()` as its default. Kotlin evaluates a default on each call that omits the argument, so a one-argument call still reads the clock freshly each time. I keep the parameter as a `Long` in epoch milliseconds because `timestamp` already has that form. Accepting an `Instant` or a `Clock` would mix two representations of time in one signature, and a `Clock` would be awkward for a caller that simply holds a server timestamp.

Compatibility needs some care because both functions are `@JvmStatic` and may well be called from Java. A Kotlin default value alone does not give Java a one-argument method, so I add `@JvmOverloads` to both. The experience rules checker calls `calendarHoursSince(prefs.newUserLoginTimestamp)` and compares the result with `rules.delayInHours`. That call compiles as it stands and still measures up to today.

For `calendarHoursSince`, take a default time zone of UTC, a timestamp of 84,600,000, which is 23:30 on 1 January 1970, and a reference of 87,300,000, which is 00:15 the next day. The present code can only produce the answer for that pair if the device clock happens to read some time on 2 January 1970. With the new parameter the pair can be passed directly: the two midnights are 0 and 86,400,000, and dividing the difference by 3,600,000 gives 24. The same pair in `hoursElapsedSince` is 45 minutes apart and gives 0. The two functions answer different questions, and being able to use one shared moment makes that easy to see.

Replacing `Instant.now()` with a value in whole milliseconds could look like a loss of precision, since `Instant.now()` may carry finer fractions. It does not affect the result. The timestamp is itself in whole milliseconds, and `toHours` works from the whole seconds of the `Duration`, so dropping a fraction of a millisecond from the end never moves the value across an hour boundary. In `calendarHoursSince`, `Date().time` and `System.currentTimeMillis()` are the same reading, so the `Date` import has no further use in this file and goes too.

The sign rules now depend on the reference and not on the present, so the comments about a future timestamp have to change. In `calendarHoursSince` the result is negative when the timestamp falls on a later day than the reference. In `hoursElapsedSince` it is negative only when the timestamp is more than 59 minutes and 59 seconds after the reference, because truncation turns a 30-minute lead into 0. I do not reject such input, since negative results are already possible today. The local `Calendar` called `now` would also be misleading once it can hold any moment, so I rename it to `reference`.

The reference time does not change the time zone. Both midnights are still taken in the default zone, and a daylight-saving change between the two days still makes the result differ from a multiple of 24 by an hour. A caller passing a server time gets the server's moment but the device's idea of a day, which is probably what a rule about calendar days wants.

A test should pin the default time zone to UTC and check the pair above for 24 and 0, then swap the arguments of `calendarHoursSince` and expect -24. For `hoursElapsedSince`, a timestamp of 0 with a reference of 5,400,000 should give 1. A one-argument call with the current time should give 0 from `hoursElapsedSince`, which confirms that the default still follows the clock.

@@ -3,7 +3,6 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 object TimeUtil {
@@ -28,43 +27,60 @@
     }
 
     /**
-     * Hours between the start of the day of the given time and the start of today.
+     * Hours between the start of the day of the given time and the start of the reference day.
+     *
+     * The reference day is today unless [referenceTime] is given. Pass it to measure against a
+     * clock other than the device's, or to use the same moment for several calculations.
      *
      * @param timestamp time to compare, in epoch milliseconds
+     * @param referenceTime time whose day is measured up to, in epoch milliseconds; the current
+     * time by default
      * @return total time in hours
      */
     @JvmStatic
-    fun calendarHoursSince(timestamp: Long): Int {
+    @JvmOverloads
+    fun calendarHoursSince(
+        timestamp: Long,
+        referenceTime: Long = System.currentTimeMillis()
+    ): Int {
         // Both times are cut to midnight in the default time zone, so the result is normally a
         // multiple of 24. A daylight-saving change in between gives 23 or 25 more or less. A
-        // future timestamp gives a negative value.
+        // timestamp on a later day than referenceTime gives a negative value.
         val then = Calendar.getInstance()
         then.timeInMillis = timestamp
         then[Calendar.HOUR_OF_DAY] = 0
         then[Calendar.MINUTE] = 0
         then[Calendar.SECOND] = 0
         then[Calendar.MILLISECOND] = 0
-        val now = Calendar.getInstance()
-        now.timeInMillis = Date().time
-        now[Calendar.HOUR_OF_DAY] = 0
-        now[Calendar.MINUTE] = 0
-        now[Calendar.SECOND] = 0
-        now[Calendar.MILLISECOND] = 0
+        val reference = Calendar.getInstance()
+        reference.timeInMillis = referenceTime
+        reference[Calendar.HOUR_OF_DAY] = 0
+        reference[Calendar.MINUTE] = 0
+        reference[Calendar.SECOND] = 0
+        reference[Calendar.MILLISECOND] = 0
         // 60 * 60 * 1000 = 3,600,000 ms per hour, computed in Long. The division truncates.
-        return ((now.timeInMillis - then.timeInMillis) / (60 * 60 * ONE_SECOND)).toInt()
+        return ((reference.timeInMillis - then.timeInMillis) / (60 * 60 * ONE_SECOND)).toInt()
     }
 
     /**
      * time elapsed in hours.
      *
      * @param timestamp start time, in epoch milliseconds
+     * @param referenceTime end time, in epoch milliseconds; the current time by default
      * @return time elapsed in hours.
      */
     @JvmStatic
-    fun hoursElapsedSince(timestamp: Long): Int {
-        val now = Instant.now()
-        // toHours truncates, so 90 minutes gives 1. A future timestamp gives a negative value.
-        val diff = Duration.between(Instant.ofEpochMilli(timestamp), now)
+    @JvmOverloads
+    fun hoursElapsedSince(
+        timestamp: Long,
+        referenceTime: Long = System.currentTimeMillis()
+    ): Int {
+        // toHours truncates, so 90 minutes gives 1. A timestamp an hour or more after
+        // referenceTime gives a negative value.
+        val diff = Duration.between(
+            Instant.ofEpochMilli(timestamp),
+            Instant.ofEpochMilli(referenceTime)
+        )
         return diff.toHours().toInt()
     }
 }
